The overlay has public settings for a radar: visibility, position, style (Default or Cross) and symbols for the background and ring lines. None of them has any visible effect, because a frame only ever contains the markers. Each refreshed frame should include the radar, drawn in the chosen style at the chosen position, and it should be left out when the radar is hidden.

RefreshOverlay currently does three things. It clears the reused bitmap, updates every marker and draws the ones that report isOnRadar. Then it posts the bitmap to the surface. The file already holds two complete radar painters, DrawDefaultRadar and DrawCrossRadar. It also has setRedarVisible, setRedarPosition, setRadarStyle, setRedarBackgroundSymbol and setRedarCircleLineSymbol, which store _RadarVisible, _RedarCenter, _RadarStyle and the two symbols. Nothing in the frame path calls either painter, so a caller who sets these options gets no change on screen. The gap is in the refresh path itself, not in the painters.

I want a single private helper that RefreshOverlay calls after the markers are drawn and before the bitmap is posted. It returns at once when _RadarVisible is false. Otherwise it works out a centre and a radius and passes them to DrawCrossRadar when _RadarStyle is Cross, and to DrawDefaultRadar in every other case. The centre is _RedarCenter when the caller has set one. Otherwise the disc sits one radius plus 10 pixels in from the top-left corner. The radius is a sixth of the shorter view side. I could make the radius a setting as well, but that would add API the task does not ask for. The radar is drawn after the markers so it sits on top of them, like a fixed HUD element.

The painters take a background paint and a line paint from the caller. They also leave the line paint at stroke width 3 when they finish. If I kept these paints as fields, the ring width would drift to 3 after the first frame. Building both paints inside the helper on every frame avoids that. The background is a black fill at alpha 80. The lines are a white 1px stroke. When symbols are configured, the painters already use them in place of these paints for the disc and rings. The helper does not touch the marker code, the tip paints or hit-testing. Anything the radar drawing throws is still absorbed by the existing catch in RefreshOverlay, and that frame is dropped as it is today. A view with zero size never reaches the helper, because createBitmap throws first. Even so, the helper skips a non-positive radius so it never asks the canvas for an empty circle.

Here is an example on a 720 by 1280 portrait view with default settings. Today the frame holds only markers. With the helper, the radius is 720 / 6 = 120 and the centre is (130, 130). The default style draws the disc, rings at 40, 80 and 120, and a centre dot. With setRadarStyle(Cross) and setRedarPosition at (600, 200), the same radius is drawn around (600, 200) with both diameters added. After setRedarVisible(false), the frame looks exactly as it does today.

A test should check three things. Hiding the radar produces no radar pixels. The Cross style adds pixels along the horizontal diameter that the Default style lacks. A set position moves the disc. Because _RadarVisible defaults to true, existing callers of RefreshOverlay will now see the radar in the top-left corner unless they turn it off, which is the point of the setting.

@@ -162,6 +162,9 @@
 
             }
 
+            // The radar is painted after the markers so it stays on top of them.
+            DrawRadar(_Canvas, _width, _height);
+
             // A transparent format lets pixels cleared to zero alpha show whatever lies beneath
             // the surface.
             surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
@@ -173,6 +176,37 @@
             surfaceHolder.unlockCanvasAndPost(viewcanvas);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Draws the radar chosen by setRadarStyle when setRedarVisible is true. The centre comes from
+     * setRedarPosition, or sits one radius plus 10px in from the top-left corner when none is set.
+     * The radius is a sixth of the shorter view side. Paints are built per frame because the
+     * radar helpers leave the line paint at stroke width 3.
+     */
+    private void DrawRadar(Canvas _Canvas, int _width, int _height) {
+        if (!_RadarVisible)
+            return;
+        float radius = Math.min(_width, _height) / 6.0f;
+        if (radius <= 0)
+            return;
+        float centerX = radius + 10.0f;
+        float centerY = radius + 10.0f;
+        if (_RedarCenter != null) {
+            centerX = _RedarCenter.x;
+            centerY = _RedarCenter.y;
+        }
+        Paint backoundPaint = new Paint();
+        backoundPaint.setColor(Color.BLACK);
+        backoundPaint.setAlpha(80);
+        Paint circleLinePaint = new Paint();
+        circleLinePaint.setColor(Color.WHITE);
+        circleLinePaint.setStyle(Paint.Style.STROKE);
+        circleLinePaint.setStrokeWidth(1.0f);
+        if (_RadarStyle == RadarStyle.Cross)
+            DrawCrossRadar(_Canvas, centerX, centerY, radius, backoundPaint, circleLinePaint);
+        else
+            DrawDefaultRadar(_Canvas, centerX, centerY, radius, backoundPaint, circleLinePaint);
     }
 
     /**
